The activity feed can only be read entry by entry. Someone who follows ten tags in a row fills the page with ten near-identical lines and pushes everything else out of sight. The feed model should also offer its entries folded: neighbouring follows of the same kind with the same shown date come as one item. That item gives its entries, how many there are, the first few distinct names followed, and the id of its last entry for paging. Comments and all other activity stay single. Order, the existing entry list and the numeric type codes must not change.

Today the feed model hands out one flat list. getItems ends by returning items as they arrived, and nothing next to it relates an entry to its neighbours. Each Event can classify itself through getType, but any idea that several entries belong together has to be worked out by whoever draws the list. For follows that is a poor fit, because a burst of them says one thing many times.

The rule I want is narrow. Only neighbouring entries fold, only when both are follows, only when they have the same type code, and only when they show the same date. Everything else becomes a group with a single entry. A comment carries its own text, so merging two of them would hide content. The catch-all code 1 covers any action the model does not recognise, and two such entries may have nothing in common.

I fold neighbours and do not collect all follows of a day into one bucket. Bucketing would move entries past each other, and a feed is read in order. With runs, putting the entries of all groups end to end gives exactly the list that getItems returns. That is an easy property to reason about and an easy one to test.

The folding belongs in Dynamics and not in an adapter, because it rests on the type codes and the date text, and the entry already owns both. It has to be an additional method, though. UserHomeDynamicsFragment maps a response with response.getItems() and is typed on Dynamics.Event throughout, as are the adapter and UserHomeActivity. If getItems itself started to fold, those callers would either stop compiling or silently lose entries. So getItems stays as it is, and getGroups goes through it, which also means a feed without a list yields no groups.

The type codes need names before I build on them. getType returns bare numbers: 2 for a followed user, 4 for a column, 3 for a tag, 6 for an album, 5 for a comment and 1 for the rest. Adding a test such as "not 1 and not 5" elsewhere would spread those numbers further. I declare constants on Event with the same values and return them from the same branches in the same order. Any caller comparing against a literal keeps getting the same answer.

isFollow is then defined from getType and not from the action string. The difference matters for one case: an entry whose action is "follow" but whose follow_type is something else, for instance "reply_comment". getType gives 1 for it today and still does. If isFollow looked at the action alone, two such entries would fold together with no sensible name to show. Built on the code, it answers false for them and each stays on its own.

For the date I compare the result of getTime between the candidate and the first entry of the group. That is the text an entry already offers for its time, so a folded item can show one date that is right for every entry in it. The text probably holds only month and day, which leaves one gap: two neighbouring follows of the same kind made exactly a year apart would fold. That needs a feed with nothing in between for a whole year, so I accept it and do not parse the timestamp a second way. I use TextUtils.equals for the comparison so that a missing text does not throw there.

A folded line also needs something to say, so an entry has to be able to name what was followed. getFollowedName picks the field by type: the plain name for a user or a tag, the column name for a column, the album name for an album, and an empty string for anything that is not a follow. Which field the server really fills for each kind still has to be checked against a response; these are the obvious candidates by their names. A wrong guess costs a missing name and not a failure, because empty names are skipped. The album name has no null-safe getter, so Extra gains one written in the same form as getAvatar.

getNames takes a maximum because a folded line has limited room, and the caller knows how much. It walks the entries in order, leaves out empty names and repeats, and stops once it has enough. A maximum of zero or below gives an empty list, since the size check runs before anything is added. The count is deliberately different: it is the number of entries. If somebody follows a tag, drops it and follows it again, the count is two and the names hold it once. The comment on the method says so, so that nobody treats the two as interchangeable.

Paging deserves care. The dynamics call takes a b_id and a per_page value, and b_id is probably the id of the last entry already loaded. A screen that works with groups would go wrong if it passed the id of the first entry of its last group, since the remaining entries of that group would be fetched again. Therefore a group exposes the id of its last entry. Folding also sees one response at a time, so a run that crosses a page boundary shows up as two groups. Joining them would mean keeping state across responses, which this model does not do.

Here is one example by value. Suppose the list holds three entries with action "follow" and follow_type "tag", all showing 05-12, with the names Film, Music and Film; then a comment; then one more followed tag, also on 05-12. Under the present lines getItems gives five entries with the codes 3, 3, 3, 5 and 3, and that is all a caller gets. Under the new lines getItems gives the same five with the same codes, while getGroups gives three groups with counts 3, 1 and 1. The first reports code 3, and getNames(2) on it yields Film and Music. The last tag does not join the first run, because the comment stands between them.

A second example is two neighbouring entries with action "follow", where the first has follow_type "user" and the second "album". The present codes are 2 and 6, and they remain so. Both count as follows, but their codes differ, so accepts refuses the second and two groups come out. The same happens to two "user" follows where one shows 05-12 and the next 05-11.

A group can never be empty. Its constructor is private and takes the first entry, and the only way to extend it is a private method used by getGroups. That lets getFirst and getLastId index into the list without checks. The entries are handed out as an unmodifiable view, because a caller that removed one could break exactly that guarantee. The Event objects themselves are shared with the flat list and not copied, so nothing about an entry can differ between the two ways of reading the feed.

Tests should pin the six codes first, including the "reply_comment" follow that gives 1, since the rest leans on them. After that come the folding cases: an empty feed, a run of follows, a run broken by a comment, by a different kind and by a different date, and two neighbouring comments that stay apart. For every one of them the concatenated entries of the groups should equal getItems. Last come getNames with a repeated name, an empty name and a maximum of zero, and getLastId on a group of more than one entry.

@@ -4,7 +4,9 @@
  * and free and tovc values. Event.getType turns the action and follow_type strings into an int
  * code, while Extra.getEntityType passes commentable_type plus the PostExtra values to
  * CommonActions.getType. Most getters replace null with an empty string or a fresh object, so
- * chains such as getExtra().isAuthor() need no null checks.
+ * chains such as getExtra().isAuthor() need no null checks. Dynamics.getGroups offers the same
+ * entries folded into Group objects, so that a run of follows of one kind and date can be shown
+ * as a single line.
  */
 package com.ixratia.app.entity.user;
 
@@ -17,6 +19,7 @@
 import com.ixratia.app.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Dynamics {
@@ -33,7 +36,36 @@
         return items;
     }
 
+    /**
+     * Folds neighbouring follows of the same kind and date into one group and leaves every other
+     * entry in a group of its own. The order of getItems is kept, and only the entries of this
+     * response are looked at, so a run that crosses a page boundary gives two groups.
+     */
+    public List<Group> getGroups() {
+        List<Group> groups = new ArrayList<>();
+        Group current = null;
+        for (Event event : getItems()) {
+            if (current != null && current.accepts(event)) {
+                current.add(event);
+            } else {
+                current = new Group(event);
+                groups.add(current);
+            }
+        }
+        return groups;
+    }
+
     public static class Event {
+
+        /**
+         * Codes returned by getType.
+         */
+        public static final int TYPE_OTHER = 1;
+        public static final int TYPE_FOLLOW_USER = 2;
+        public static final int TYPE_FOLLOW_TAG = 3;
+        public static final int TYPE_FOLLOW_COLUMN = 4;
+        public static final int TYPE_COMMENT = 5;
+        public static final int TYPE_FOLLOW_ALBUM = 6;
 
         private String id = "";
         public String entity_id;
@@ -55,6 +87,24 @@
             return extra == null ? new Extra() : extra;
         }
 
+        /**
+         * Returns the name of the followed user, tag, column or album, and an empty string for an
+         * entry that is not a follow.
+         */
+        public String getFollowedName() {
+            switch (getType()) {
+                case TYPE_FOLLOW_USER:
+                case TYPE_FOLLOW_TAG:
+                    return getExtra().getName();
+                case TYPE_FOLLOW_COLUMN:
+                    return getExtra().getColumnName();
+                case TYPE_FOLLOW_ALBUM:
+                    return getExtra().getAlbumName();
+                default:
+                    return "";
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -79,18 +129,26 @@
         public int getType() {
             if ("follow".equals(action)) {
                 if ("user".equals(follow_type)) {
-                    return 2;
+                    return TYPE_FOLLOW_USER;
                 } else if ("column".equals(follow_type)) {
-                    return 4;
+                    return TYPE_FOLLOW_COLUMN;
                 } else if ("tag".equals(follow_type)) {
-                    return 3;
+                    return TYPE_FOLLOW_TAG;
                 } else if ("album".equals(follow_type)) {
-                    return 6;
+                    return TYPE_FOLLOW_ALBUM;
                 }
             } else if ("comment".equals(action)) {
-                return 5;
+                return TYPE_COMMENT;
             }
-            return 1;
+            return TYPE_OTHER;
+        }
+
+        /**
+         * Relies on getType, so a follow with an unknown follow_type does not count.
+         */
+        public boolean isFollow() {
+            int type = getType();
+            return type != TYPE_OTHER && type != TYPE_COMMENT;
         }
 
         public boolean isAuthor() {
@@ -103,6 +161,76 @@
          */
         public boolean isReplyComment() {
             return "reply_comment".equals(follow_type);
+        }
+    }
+
+    /**
+     * One or more neighbouring entries that can be shown as a single line. Holds several entries
+     * only for follows, and is never empty.
+     */
+    public static class Group {
+
+        private final List<Event> events = new ArrayList<>();
+
+        private Group(Event first) {
+            events.add(first);
+        }
+
+        private boolean accepts(Event event) {
+            Event first = getFirst();
+            return first.isFollow() && first.getType() == event.getType()
+                    && TextUtils.equals(first.getTime(), event.getTime());
+        }
+
+        private void add(Event event) {
+            events.add(event);
+        }
+
+        public List<Event> getEvents() {
+            return Collections.unmodifiableList(events);
+        }
+
+        public Event getFirst() {
+            return events.get(0);
+        }
+
+        /**
+         * Returns the id to continue paging from when this is the last group of a page.
+         */
+        public String getLastId() {
+            return events.get(events.size() - 1).getId();
+        }
+
+        /**
+         * Counts entries, so something followed twice counts twice although getNames lists it once.
+         */
+        public int getCount() {
+            return events.size();
+        }
+
+        public int getType() {
+            return getFirst().getType();
+        }
+
+        public String getTime() {
+            return getFirst().getTime();
+        }
+
+        /**
+         * Returns at most max distinct followed names in feed order, leaving out empty ones.
+         */
+        public List<String> getNames(int max) {
+            List<String> names = new ArrayList<>();
+            for (Event event : events) {
+                if (names.size() >= max) {
+                    break;
+                }
+                String name = event.getFollowedName();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
     }
 
@@ -125,6 +253,10 @@
         public String parent_user_name;
         public String parent_content;
 
+        public String getAlbumName() {
+            return album_name == null ? "" : album_name;
+        }
+
         public String getAvatar() {
             return avatar_url == null ? "" : avatar_url;
         }
